The K-line settings panel fails with bare NullPointerExceptions that say nothing about the cause. If the inflated layout lacks the panel view or one of the three lists, construction dies later on a method call. A null parent fails the same way. Calling setSelectedCycle before any activity is stored also crashes, because the fq lookup reads the missing activity. That breaks the class's own promise that selections only change the lists until then. A late fq code of 100 can also crash when the list has no adapter yet. Misconfiguration should be reported clearly at construction, and early selections should work on the lists alone.

The class builds its whole UI in init, right after the constructor stores the parent. It inflates the speed_move_setting layout into the parent and then pulls out four views by id: speed_setting_view, speed_cycle_list, speed_fq_list and speed_macd_list. None of the lookups is checked. If the layout is missing one of those ids, the first sign of it is a NullPointerException on the next line that touches the view. For speedCycle that is setDividerHeight, and speedFq and speedList fail the same way a few lines on. If the panel view itself is missing, init survives, because setVisibility tolerates a null panel. The failure then comes later, in isVisibility or isTouchInView, far from the real cause. None of these traces names the id that is absent.

The constructor has a related problem. It stores whatever parent it gets and calls init at once. init's first act is parent.getContext(), so a null parent ends in a NullPointerException inside init. A mistake in the caller's arguments then looks like a fault in this class.

The third weakness is in the selection logic. The field comment on speedParent says that until startAnimation stores the activity, selections only change the lists. The class comment says most activity calls are skipped while no activity is stored. setSelectedCycle does guard its own requestKlineCycle and clearMove calls. Then it always reaches the fq block, which calls getFq. getFq immediately calls speedParent.isFq() with no check, and the comment in front of that call admits it needs startAnimation to have run first. setSelectedCycle is public, so anything that calls it before the panel has been opened crashes.

Take setSelectedCycle(0) on a fresh panel. currentSelectedCycle starts at -1, so temp is -1 and the new value is 0. The bool test is true because 0 differs from -1. Fq rows 0 and 2 are disabled, and then getFq throws a NullPointerException from speedParent.isFq(). The cycle list already shows row 0 as marked, so the panel is left half updated. After the fix the same call disables rows 0 and 2, moves the fq mark to row 1, notifies the fq adapter if it has one, and returns normally. setSelectedCycle(2) on a fresh panel enables rows 0 and 2 and leaves the fq mark where it was.

The last gap is small but of the same kind. The case 100 branch of setSelectedFQ checks that speedFq is not null, then calls speedFq.adapter.notifyDataSetChanged() without checking the adapter. The branch in setSelectedCycle that does the same notification already guards it with if (speedFq.adapter != null). I want both call sites to behave alike.

For the layout lookups, I could put a null check with its own throw after each of the four findViewById calls. That is four copies of the same block differing only in the id. I prefer one private generic helper that takes the id and a readable name, calls parent.findViewById, and throws an IllegalStateException naming the missing view and the layout when the result is null. The existing lookups already rely on the generic findViewById, since they assign to RoundRectList and LinearLayout fields without casts. The helper can therefore be declared with T extends View and return the same types, so the field assignments read almost as they do now.

IllegalStateException fits here because the caller passed a valid parent, but the layout resource is not in the state this class depends on. For the parent I use IllegalArgumentException, because there the argument itself is wrong. The message says the panel needs a parent to inflate into. Callers create the panel by passing their own view group, which is never null, so this check changes nothing for them.

For the fq reapply in setSelectedCycle, I considered letting getFq return a default such as 12 when no activity is stored. That would invent a value the activity never gave. setSelectedFQ would then also try to push it through setFqNetInt, which is skipped anyway, so nothing would be gained. What the comments promise is that only the lists change. So when speedParent is null I skip getFq and handle only what the list needs on its own. For the 5-minute and 60-minute rows, rows 0 and 2 have just been disabled. The only consistent mark is row 1, so I show that. For the other cycles every fq row is enabled, so the current mark is still valid and I leave it alone. The adapter notification after that is already guarded, so it keeps running in both paths.

getFq itself stays as it is for the activity-present case. It returns 100 when the activity reports no fq, and otherwise the activity's fq with -1 turned into 12. I add an explicit check at its top that throws an IllegalStateException explaining that startAnimation must run first. Both call sites, setSelectedCycle and startAnimation, now only call it with an activity present, so in practice the check never fires. It turns a future misuse into a message instead of a bare NullPointerException, and it documents the contract in code rather than only in a comment.

Several comments have to change with this. The comment before the fq reapply currently says getFq reads speedParent without a null check, which will no longer be true. The class comment says most activity calls are skipped while no activity is stored. After the fix every activity call is skipped in that state, and a missing view is reported when the panel is built, so I update that sentence. The comment at the top of init should say that the looked-up views must be present. The constructor's doc should mention the parent check. The comment on setVisibility tolerating a missing panel view stays true, since setVisibility still checks it.

There are edge cases I deliberately leave untouched. setSelectedCycle still stores unknown row values and setSelectedMacd still ignores code 3. Both are documented behaviour, and the activity's handler message feeds them values whose full range I cannot pin down here. Throwing there would crash the handler on the main looper, which is worse than today. The inflate call can still raise the platform's own inflation exception, which already carries a message. touchEvent is left as it is, because its input comes from the lists' own views.

A test should pin down several things. Constructing with a null parent throws IllegalArgumentException. A layout without speed_fq_list makes construction throw IllegalStateException with speed_fq_list in the message, and the same holds for each of the other three ids. On a panel whose startAnimation has not run, setSelectedCycle(0) and setSelectedCycle(1) disable fq rows 0 and 2, mark row 1, and do not throw. setSelectedCycle(3) in that state enables rows 0 and 2 without touching the fq mark. With an activity stored, the reapply still reads isFq and getFqNetInt exactly as before. Finally, setSelectedFQ(100) on an fq list whose adapter is null marks row 1 and disables rows 0 and 2 without throwing.

None of this changes what a correctly wired panel does once startAnimation has stored an activity. The same codes reach the activity in the same order, the same rows are marked and disabled, and the same messages are posted. The differences appear only in states that used to crash, which now either work on the lists alone or fail with a message naming the cause.

@@ -5,8 +5,9 @@
  * moves a companion layout right while the panel slides in, stores the activity, then posts one
  * Handler message that replays the activity's current cycle, fq and indicator into the lists. Taps
  * arrive through touchEvent and go to the same setSelected methods, which both mark the chosen row
- * and push the matching code to the activity. Most activity calls are skipped while no activity
- * has been stored.
+ * and push the matching code to the activity. Every activity call is skipped while no activity
+ * has been stored, so until then selections only change the lists. A missing parent, or a layout
+ * without one of the panel views, is reported with a message when the panel is built.
  */
 package wind.android.activity.speed.view.speedmanager;
 
@@ -133,9 +134,13 @@
 
 	/**
 	 * The parent must already hold a context, since init inflates into it and reads strings from
-	 * it at once.
+	 * it at once. A null parent is rejected here with a message instead of failing inside init.
 	 */
 	public SettingDailog(ViewGroup parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"SettingDailog needs a parent ViewGroup to inflate the K-line settings panel into");
+		}
 		this.parent = parent;
 		init();
 	}
@@ -219,10 +224,16 @@
 				speedFq.enableItemView(0);
 				speedFq.enableItemView(2);
 			}
-			// Reapplies the activity's fq after enabling or disabling rows; getFq reads
-			// speedParent without a null check, so this needs startAnimation to have run first.
-			int fq = getFq();
-			setSelectedFQ(fq);
+			// Reapplies the activity's fq after enabling or disabling rows. Without a stored
+			// activity there is no fq to read, so only the list changes: for the 5-minute and
+			// 60-minute rows the mark moves to row 1, the one row still selectable, and for the
+			// other cycles the current mark stays as it is.
+			if (speedParent != null) {
+				int fq = getFq();
+				setSelectedFQ(fq);
+			} else if (currentSelectedCycle == 0 || currentSelectedCycle == 1) {
+				speedFq.visibleRightView(1);
+			}
 			if (speedFq.adapter != null)
 				speedFq.adapter.notifyDataSetChanged();
 		}
@@ -307,7 +318,8 @@
 				speedFq.visibleRightView(1);
 				speedFq.disableItemView(0);
 				speedFq.disableItemView(2);
-				speedFq.adapter.notifyDataSetChanged();
+				if (speedFq.adapter != null)
+					speedFq.adapter.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -321,10 +333,12 @@
 	}
 
 	private void init() {
-		// Inflates straight into the parent, so the ids below are looked up through the parent.
+		// Inflates straight into the parent, so the ids below are looked up through the parent;
+		// each must be present, and a missing one is reported by name.
 		LayoutInflater.from(parent.getContext()).inflate(R.layout.speed_move_setting, parent);
-		speedSettingView = parent.findViewById(R.id.speed_setting_view);
-		speedCycle = parent.findViewById(R.id.speed_cycle_list);
+		speedSettingView = findRequiredView(R.id.speed_setting_view,
+				"speed_setting_view");
+		speedCycle = findRequiredView(R.id.speed_cycle_list, "speed_cycle_list");
 
 		// Each list gets a 2-pixel divider, the same row size and background, and this object as
 		// its touch listener.
@@ -337,8 +351,8 @@
 		speedCycle.setListName(0);
 		speedCycle.setTouchListener(this);
 
-		speedFq = parent.findViewById(R.id.speed_fq_list);
-		speedList = parent.findViewById(R.id.speed_macd_list);
+		speedFq = findRequiredView(R.id.speed_fq_list, "speed_fq_list");
+		speedList = findRequiredView(R.id.speed_macd_list, "speed_macd_list");
 
 		speedFq.setDividerHeight(new ColorDrawable(0xff434343), 2);
 		speedFq.setList(initFilterMethodListFq(), itemWidth,
@@ -357,6 +371,19 @@
 		// Starts hidden; setVisibility tolerates a missing panel view.
 		setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Looks up a view that the speed_move_setting layout must provide and fails with a message
+	 * naming it when it is absent, instead of a bare NullPointerException on its first use.
+	 */
+	private <T extends View> T findRequiredView(int id, String name) {
+		T view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout speed_move_setting has no view "
+					+ name + "; the K-line settings panel cannot be built");
+		}
+		return view;
 	}
 
 	/**
@@ -480,6 +507,12 @@
 	 * @return
 	 */
 	private int getFq() {
+		// Needs a stored activity; both callers check speedParent first, and a call without one
+		// fails here with a message instead of a bare NullPointerException.
+		if (speedParent == null) {
+			throw new IllegalStateException(
+					"No SpeedActivity stored yet; startAnimation must run before the fq can be read");
+		}
 		// With no fq the result is 100; otherwise the activity's fq, with -1 turned into 12.
 		if (!speedParent.isFq()) {
 			return 100;
